`getRemoteVersion` is one very long method that mixes three jobs: deciding once whether modules load through the shared V2 class loader, building that class loader, and asking an older loader binder for the module version. The two older-binder paths, for loader versions 2 and below 2, repeat the same request building word for word and differ only in the transaction they send and the warning they log. The method should be split so each job can be read and tested on its own. Every result, log text and transaction order must stay exactly as today.

Today `getRemoteVersion` runs well over a hundred lines and nests its work up to eleven levels deep. The outer part holds the `ModuleLoader.class` lock and decides, once, whether the V2 route is used. It reads `sClassLoader` reflectively and either reuses a loader, gives up on V2, or queries the version and builds a new loader. After that decision it either asks `ModuleLoader.queryVersion` directly or falls back to a loader binder. The binder path then splits again on the interface version that transaction 6 returns.

The most visible problem sits in that binder split. For `loaderVersion == 2` and for everything below 2, the code wraps the context in an `ObjectHandle`, obtains a parcel, writes the handle, writes the module name string, and writes the flag as 1 or 0. It then calls `binder.transact`, reads one int and recycles the reply. The two blocks differ only in the warning text and in the transaction number, 5 or 3. Anyone who changes the request layout has to change it twice, and nothing keeps the two copies in step. The comment above transaction 6 already describes the mapping as one rule, "2 uses transaction 5, 0 or 1 uses transaction 3", but the code spells it out as two parallel blocks.

The second tangle is the construction of the V2 class loader. Deep inside the branch where `sClassLoader` is null and the module path is non-empty, the method checks `LoaderCache.cached()`. If nothing is cached, it branches on `Build.VERSION.SDK_INT >= 29`: one side calls `LoaderCompat.prepare()` and `LoaderCompat.create`, the other builds a `ModuleClassLoader` with the system loader as parent. None of this depends on the lock state, on `loaderField` or on the flag `z`. It only reads `ModuleLoader.modulePath` and the platform version. It sits inside the synchronized blocks only because that is where its result is needed.

I want to pull both of these out into private static helpers. One helper builds the module class loader. The other asks a pre-cursor loader binder for the version. `getRemoteVersion` then keeps only what needs its local state: the route decision under the locks, the writes to `loaderField` and `ModuleLoader.useV2`, the per-thread cursor handling, and the `finally` that closes an unclaimed cursor.

The code suggests a bigger split, and I am choosing against it. I could also move the whole binder route, cursor query included, into its own method. But the cursor path is tied to the `try`/`finally` that closes `cursor` unless ownership passed to the thread's `QueryState`. It is also tied to the `catch (RemoteException e)` that logs and returns 0. Moving all of that moves the ownership hand-off too, and a slip there leaks or double-closes a cursor. The legacy queries have no cursor at all, so they can leave the method with no change to that bookkeeping. I also consider letting the caller pass the transaction number in, but the warning text is chosen by the same test as the transaction. Keeping the `loaderVersion == 2` test inside the helper keeps the two facts together.

For the loader helper, I keep the exact order of calls. On API 29 and above, `LoaderCompat.prepare()` runs before `ModuleLoader.modulePath` is read, as it does now, in case preparing affects that state. On older releases the path is read and checked with `Checks.notNull` before the `ModuleClassLoader` is built. A cached loader returns at once without touching the path, just as today's `if (moduleLoader == null)` skips the whole block. The helper declares `throws LoadException`. The call sits inside the `try` whose `catch (LoadException e)` stores the system loader in `sClassLoader` and turns V2 off. That catch is already valid because `queryVersion` and `setLoader` in the same block throw it. Declaring it on the helper keeps any loader-building failure of that kind flowing into the same recovery.

For the legacy helper, I pass in the binder, the context, the flag and the interface version it read. It logs the same warning as today: "IDynamite loader version = 2, no high precision latency measurement." for version 2, and "IDynamite loader version < 2, falling back to getModuleVersion2" otherwise. It then builds one request in the same order as before: the handle first, then "com.google.android.gms.cast.framework.dynamite", then the flag. It calls `transact` with 5 or 3, reads the int, recycles the reply and returns the int. It declares `throws RemoteException`, so the existing `catch (RemoteException e)` in `getRemoteVersion` still turns a binder failure into a logged warning and a 0. The `finally` still runs as before; `cursor` is null on this path, so it closes nothing.

Take an example with `z` true and a binder whose transaction 6 answers 2. Today the code logs the version-2 warning and sends transaction 5 with handle, module name and 1, then returns whatever int comes back, say 240. Afterwards the helper takes the `loaderVersion == 2` branch, logs the same text, sends transaction 5 with the same three values, and returns 240. Now take `z` false and a binder that answers 0. Today the code logs the "< 2" warning and sends transaction 3 with flag 0. Afterwards the helper takes the else branch and sends the same transaction 3 with flag 0. A negative answer also still falls into the else branch and transaction 3, because the test stays `== 2` inside the `< 3` guard.

A binder answering 3 or more is untouched. `getRemoteVersion` still skips the `< 3` block, checks the thread's `QueryState` for a held cursor, and otherwise runs `queryCursor` with the start time. For the V2 side, a cached loader from `LoaderCache.cached()` is returned by the helper and then passed to `ModuleLoader.setLoader` and `loaderField.set`, exactly as the old variable was. Only the expression that produces `moduleLoader` changes.

Most comments travel with the code they describe. The four-line comment about the cached loader, API 29 and `ModuleClassLoader` moves to the loader helper's documentation, and a short note at the call site says where the loader now comes from. The per-request comment about handle, name and flag becomes part of the legacy helper's documentation. The comment above transaction 6 stays true as written. The file header describes `getRemoteVersion` as caching its route choice; I add a sentence saying that loader building and the older binder query now live in their own helpers. No other comment refers to the moved lines.

Nothing outside this class should notice the change. `getRemoteVersion` keeps its signature and still fills `VersionSource`, and both helpers are private and static, so the public surface is the same. No import changes, since both helpers use only types the file already imports: `LoaderBinder`, `Parcel`, `ObjectHandle`, `ParcelHelper`, `LoaderCompat`, `ModuleClassLoader`, `LoaderCache`, `Checks`, `Build` and `Log`. Whether `LoaderCompat.create` or the `ModuleClassLoader` constructor throw any checked exception beyond `LoadException` still has to be checked. The existing inner catches suggest they probably do not, because anything else would already fail to compile against them.

A test should pin down the legacy request layout for both versions. Using a fake `LoaderBinder` that answers 2, then 1, then 0 to transaction 6, it should assert which transaction number follows and what the parcel holds. It should also check that the reply is recycled and that a `RemoteException` from the second transaction still yields 0. A second test should cover the loader helper. With a cached loader present, that loader comes back and `modulePath` is never consulted. With none cached and a null path, `Checks.notNull` fails and the caller's `LoadException` recovery is not reached by mistake.

I also want a regression check that a loader version of 3 still reaches the cursor path and leaves a positive result owned by the thread's `QueryState`. That shows the helper split did not pull the cursor hand-off along with it. Together these checks cover every branch that moves, and they keep the one branch that stays where it is honest.

@@ -6,7 +6,9 @@
  * `getModuleInfo` calls `getRemoteVersion` first and falls back to `getLocalVersion` only when the
  * remote answer is 0. `getRemoteVersion` caches its choice of lookup route in static
  * `ModuleLoader` state under the `ModuleLoader.class` lock, and it can hand a cursor to a
- * per-thread query state.
+ * per-thread query state. Building the V2 class loader and asking an older loader binder for a
+ * version each live in their own private helper, so `getRemoteVersion` keeps only the route
+ * decision, the cursor query and the dispatch between them.
  */
 package gif;
 
@@ -161,6 +163,28 @@
 
     @Override
     public final void g(i_2 listener) {
+    }
+
+    /**
+     * Returns the class loader the V2 route installs. A cached loader is reused; otherwise API 29
+     * and above go through `LoaderCompat`, and older releases build a `ModuleClassLoader` whose
+     * parent is the system loader. Both builders read `ModuleLoader.modulePath`, which must be set.
+     */
+    private static ClassLoader createModuleLoader() throws LoadException {
+        ClassLoader cached = LoaderCache.cached();
+        if (cached != null) {
+            return cached;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            LoaderCompat.prepare();
+            String modulePath = ModuleLoader.modulePath;
+            Checks.notNull(modulePath);
+            return LoaderCompat.create(modulePath, ClassLoader.getSystemClassLoader());
+        }
+        String modulePath = ModuleLoader.modulePath;
+        Checks.notNull(modulePath);
+        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        return new ModuleClassLoader(systemClassLoader, modulePath);
     }
 
     @Override
@@ -209,25 +233,9 @@
                                         int version = ModuleLoader.queryVersion(context, z, true);
                                         String path = ModuleLoader.modulePath;
                                         if (path != null && !path.isEmpty()) {
-                                            // A cached loader is reused; otherwise API 29 and
-                                            // above go through `LoaderCompat`, and older releases
-                                            // build a `ModuleClassLoader` whose parent is the
-                                            // system loader.
-                                            ClassLoader moduleLoader = LoaderCache.cached();
-                                            if (moduleLoader == null) {
-                                                if (Build.VERSION.SDK_INT >= 29) {
-                                                    LoaderCompat.prepare();
-                                                    String modulePath = ModuleLoader.modulePath;
-                                                    Checks.notNull(modulePath);
-                                                    moduleLoader = LoaderCompat.create(modulePath,
-                                                            ClassLoader.getSystemClassLoader());
-                                                } else {
-                                                    String modulePath = ModuleLoader.modulePath;
-                                                    Checks.notNull(modulePath);
-                                                    ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-                                                    moduleLoader = new ModuleClassLoader(systemClassLoader, modulePath);
-                                                }
-                                            }
+                                            // The loader comes from `createModuleLoader`, which
+                                            // reuses a cached one before building a new one.
+                                            ClassLoader moduleLoader = createModuleLoader();
                                             ModuleLoader.setLoader(moduleLoader);
                                             // Storing the loader in `sClassLoader` makes later
                                             // reads of that field take the reuse branch above.
@@ -283,33 +291,7 @@
                 int loaderVersion = reply.readInt();
                 reply.recycle();
                 if (loaderVersion < 3) {
-                    int moduleVersion;
-                    if (loaderVersion == 2) {
-                        Log.w("DynamiteModule",
-                                "IDynamite loader version = 2, no high precision latency measurement.");
-                        // Each request holds the wrapped context, the module name and the flag
-                        // encoded as 1 or 0, in that order.
-                        ObjectHandle handle = new ObjectHandle(context);
-                        Parcel request = binder.obtainParcel();
-                        ParcelHelper.writeBinder(request, handle);
-                        request.writeString("com.google.android.gms.cast.framework.dynamite");
-                        request.writeInt(z ? 1 : 0);
-                        Parcel response = binder.transact(5, request);
-                        moduleVersion = response.readInt();
-                        response.recycle();
-                    } else {
-                        Log.w("DynamiteModule",
-                                "IDynamite loader version < 2, falling back to getModuleVersion2");
-                        ObjectHandle handle = new ObjectHandle(context);
-                        Parcel request = binder.obtainParcel();
-                        ParcelHelper.writeBinder(request, handle);
-                        request.writeString("com.google.android.gms.cast.framework.dynamite");
-                        request.writeInt(z ? 1 : 0);
-                        Parcel response = binder.transact(3, request);
-                        moduleVersion = response.readInt();
-                        response.recycle();
-                    }
-                    return moduleVersion;
+                    return queryLegacyVersion(binder, context, z, loaderVersion);
                 }
                 ThreadLocal states = ModuleLoader.queryState;
                 // When this thread's query state already holds a cursor, column 0 of that cursor
@@ -362,6 +344,34 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Asks a loader binder that predates the cursor query for the module version. Interface
+     * version 2 uses transaction 5 and anything lower uses transaction 3. Each request holds the
+     * wrapped context, the module name and the flag encoded as 1 or 0, in that order.
+     */
+    private static int queryLegacyVersion(LoaderBinder binder, Context context, boolean z, int loaderVersion)
+            throws RemoteException {
+        int transaction;
+        if (loaderVersion == 2) {
+            Log.w("DynamiteModule",
+                    "IDynamite loader version = 2, no high precision latency measurement.");
+            transaction = 5;
+        } else {
+            Log.w("DynamiteModule",
+                    "IDynamite loader version < 2, falling back to getModuleVersion2");
+            transaction = 3;
+        }
+        ObjectHandle handle = new ObjectHandle(context);
+        Parcel request = binder.obtainParcel();
+        ParcelHelper.writeBinder(request, handle);
+        request.writeString("com.google.android.gms.cast.framework.dynamite");
+        request.writeInt(z ? 1 : 0);
+        Parcel response = binder.transact(transaction, request);
+        int moduleVersion = response.readInt();
+        response.recycle();
+        return moduleVersion;
     }
 
     @Override
